Stopping the paused clones works, but the code that does it repeats itself and mixes concerns. The wrapper that hands a stop step to the async-safe aspect fills two arrays slot by slot with the same three arguments. The step body also builds the stop message inline, and it reads the VM uuid a second time even though it already holds it in a local. This makes the message's settings and target easy to let drift apart. I want the same behaviour in a form that is shorter and states each thing once. Message contents, targets, callbacks and completion order must stay as they are.

Today stopVm packs errorCodes, vm and compl into a three-slot args array for the JoinPoint, one assignment per slot. It then packs the flow, the same three values and the point into a five-slot state array, again one slot at a time, and passes that to StopPausedVmFlowClosure1. The closure unpacks state by index into stopVm_aroundBody0: flow at 0, errorCodes at 1, vm at 2, compl at 3 and point at 4. Eight lines of indexed stores do what two array initializers say more plainly. The indexed form also hides the order the closure depends on.

The body, stopVm_aroundBody0, does two jobs. It decides whether a step needs a message at all, since a VM already Stopped completes at once. Otherwise it builds and addresses a StopVmInstanceMsg and sends it with a StopVmCallBack. Building the message takes a local vmUuid, four setters and a makeTargetServiceIdByResourceUuid call. That call ignores vmUuid and calls vm.getInventory().getUuid() a second time. Both reads give the same value, but the message uuid and the routing uuid come from two separate expressions, so a later change to one could leave the other behind.

My plan is to move message construction into a small instance method on the flow. It takes the VM uuid, sets the uuid, gcOnFailure true, type StopVmType.cold.toString() and stopHA true, routes the message with makeTargetServiceIdByResourceUuid under "vmInstance" using that same uuid, and returns it. The body then reads the uuid once, passes it to the helper and sends the result with the same StopVmCallBack arguments as before. It is an instance method because it reaches outer.manager.bus. The static body already holds flow, so calling flow.coldStopMsg(...) is natural. It also matches how the body already goes through flow.outer.manager.bus for send.

I considered moving the Stopped check into stopVm itself so no JoinPoint or closure is made for stopped VMs. I am not doing that. Today the check runs inside the aspect's around advice, so a stopped VM's compl.done() is called under whatever protection AsyncSafeAspect gives. Moving it out would change behaviour, not just structure. I also considered having the closure read the three arguments from the point rather than from state. That would mean changing StopPausedVmFlowClosure1, which indexes state as it does now, so state keeps its five slots in the same order.

In stopVm I keep the `AsyncSafeAspect aspect = AsyncSafeAspect.aspectOf();` line where it is, between making the point and building state. That way the calls happen in the same order as before. Only the array construction changes, to args = {errorCodes, vm, compl} and state = {this, errorCodes, vm, compl, point}. A comment on state records that the order must match the parameters of stopVm_aroundBody0. Nothing outside the class changes. The constructor, run, the closure, StopVmCallBack and StopVmDoneCompletion all see the same values. The new method is private, and stopVm_aroundBody0 keeps its signature because the closure calls it.

Take a Running VM with uuid abc. Today the step sends a StopVmInstanceMsg with vmInstanceUuid abc, gcOnFailure true, type "cold" and stopHA true. The message is routed by uuid abc, obtained by a second getInventory().getUuid() call, and its callback is StopVmCallBack(flow, compl, new AsyncBackup[0], vm, errorCodes, compl). After the change the message has the same four fields and the same routing uuid, both from one read, and the same callback. Now take a VM whose state string equals VmInstanceState.Stopped.toString(). Before and after, compl.done() runs and the step returns with no message built or sent. The helper is never called on that path.

A test should use a mocked bus and three clones, one of them Stopped. It should check that exactly two messages are sent, each with the right uuid, cold type, gcOnFailure and stopHA set, and routed by the same uuid it carries. It should also check that the Stopped clone's completion fires without a send. A second case should drive stopVm through the aspect and confirm that the closure gets the flow, errorCodes, vm, compl and point in that order. An order slip in the state initializer would send the wrong objects into the body, so that case guards the new form.

The comment on the send line, about compl serving as both the superclass backup and the step to complete, stays with the send. The comment inside stopVm about the JoinPoint and state is reworded so it stays true next to the initializers.

@@ -59,20 +59,13 @@
 
     // Runs the stop body inside AsyncSafeAspect
     private void stopVm(ErrorCodeList errorCodes, CloneVmInstanceInventory vm, WhileCompletion compl) {
-        Object[] args = new Object[3];
-        args[0] = errorCodes;
-        args[1] = vm;
-        args[2] = compl;
-        // The JoinPoint carries the three arguments for AsyncSafeAspect, while state also holds
-        // the flow and the point itself for the closure.
+        // The JoinPoint carries the three arguments for AsyncSafeAspect.
+        Object[] args = {errorCodes, vm, compl};
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, args);
         AsyncSafeAspect aspect = AsyncSafeAspect.aspectOf();
-        Object[] state = new Object[5];
-        state[0] = this;
-        state[1] = errorCodes;
-        state[2] = vm;
-        state[3] = compl;
-        state[4] = point;
+        // The closure also needs the flow and the point; the order must match the parameters of
+        // stopVm_aroundBody0.
+        Object[] state = {this, errorCodes, vm, compl, point};
         aspect.ajc$around$org_fenlario_core_aspect_AsyncSafeAspect$1$290c01af(new StopPausedVmFlowClosure1(state),
                 point);
     }
@@ -87,13 +80,7 @@
             return;
         }
 
-        String vmUuid = vm.getInventory().getUuid();
-        StopVmInstanceMsg stopMsg = new StopVmInstanceMsg();
-        stopMsg.setVmInstanceUuid(vmUuid);
-        stopMsg.setGcOnFailure(true);
-        stopMsg.setType(StopVmType.cold.toString());
-        stopMsg.setStopHA(true);
-        flow.outer.manager.bus.makeTargetServiceIdByResourceUuid(stopMsg, "vmInstance", vm.getInventory().getUuid());
+        StopVmInstanceMsg stopMsg = flow.coldStopMsg(vm.getInventory().getUuid());
         // compl is both the superclass backup and the step to complete; vm lets the callback
         // update that VM's state.
         flow.outer.manager.bus.send(stopMsg, new StopVmCallBack(flow, compl, new AsyncBackup[0], vm, errorCodes, compl));
@@ -106,4 +93,18 @@
                 "org.fenlario.header.errorcode.ErrorCodeList:org.fenlario.header.vm.CloneVmInstanceInventory:org.fenlario.header.core.WhileCompletion",
                 "errorCodes:vm:compl", "", "void"), 2686);
     }
+
+    /**
+     * Builds a cold stop message for the VM with the given uuid, collecting garbage on failure and
+     * stopping HA, and routes it to the vmInstance service by that same uuid.
+     */
+    private StopVmInstanceMsg coldStopMsg(String vmUuid) {
+        StopVmInstanceMsg stopMsg = new StopVmInstanceMsg();
+        stopMsg.setVmInstanceUuid(vmUuid);
+        stopMsg.setGcOnFailure(true);
+        stopMsg.setType(StopVmType.cold.toString());
+        stopMsg.setStopHA(true);
+        outer.manager.bus.makeTargetServiceIdByResourceUuid(stopMsg, "vmInstance", vmUuid);
+        return stopMsg;
+    }
 }
